The player rail can only be told which card to select by position. A screen that knows the asset it is playing, but not where that asset sits, has to search the list itself. If the asset belongs to a page that has not arrived yet, nothing gets selected, even once the page is added.

Let callers select a card by asset id. If the card is not loaded, clear the selection and select the card when its page arrives, unless the user taps a card or the selection is changed first. Tell the caller the card's position, so that it can scroll there. Selecting by position must keep working.

The adapter's public way of choosing a card is select, which takes a position. Its comment spells out the contract: it finds the selected row by its flag, clears it, sets selectedPosition to -1, and selects the new position only if it lies within the list. That suits a caller that already has an index. It does not suit a caller that only knows which asset is playing.

The adapter itself treats the asset id as the identity of a card. When a card is tapped, it calls listener?.play with bindingAdapterPosition and content?.assetId.toString(). The outside world therefore receives an id as a string, but it cannot hand that string back to get the card selected. The translation from id to position has to happen somewhere, and the adapter is the natural place because it holds items.

The harder half of the problem is paging. The rail grows through addItems, which appends the new items, reports them as inserted from startPos, and refreshes the row before them. Nothing in that method looks at selection. If the wanted asset is on a later page, there is no valid position at the time of the request, and the arrival of the page does not make up for it. The caller would have to remember the id and search again after every page.

An example makes this concrete. Suppose the rail holds 10 items and the asset with id "112" will be the third item of the next page of 5. Today a caller that searches finds nothing, and passing -1 to select leaves no card selected. Then addItems runs with startPos equal to 10, reports 5 inserted rows and refreshes row 9. The card lands at position 12 and stays unselected.

I want selectAsset to take the id and an optional onSelected callback. It looks up the position and always goes through select. For "112" the lookup gives -1, so select clears the old selection, and the request is kept in pendingSelection. When addItems runs, the lookup gives 12, select(12) marks the card, and onSelected receives 12. If the asset is already loaded, say at position 3, select(3) runs at once and onSelected receives 3 before selectAsset returns.

Going through select matters more than it may seem. It keeps the isSelected flag, selectedPosition and the row notifications in one place, so I do not write a second version of those rules. It also settles what happens while a request waits. Leaving the previous card highlighted would suggest that it is still the chosen one, whereas an out-of-range position already means that nothing is selected, and I reuse that meaning.

I considered returning the position, or a Boolean, from selectAsset instead of taking a callback. That only answers the immediate case. A card selected after a later page arrives is probably off screen, and the caller needs its position at that moment in order to scroll. A callback covers both cases with the same code on the caller's side. It is optional, so a caller that does not scroll can ignore it.

A waiting request must not outlive its purpose, because a late page could otherwise take the selection away from something chosen more recently. So select and clearAllSelection both reset pendingSelection, and they do it before items?.apply, which means it happens even when items is null. A second selectAsset call replaces the first through select. A dropped request never calls its callback, and the comment on selectAsset says so.

Taps need the same care. I reset pendingSelection in the click handling just before listener?.play, rather than inside expandDescriptionContent. The call to expandDescriptionContent is conditional, but every tap asks for playback, so every tap should make the older request obsolete. Resetting before listener?.play also matters for the order: if the listener responds by calling selectAsset for the new asset, that fresh request is not wiped out afterwards.

For matching, I compare assetId.toString() with the given string, which is the same conversion that the tap uses. An id received from play can therefore be passed straight back. If two cards share an id, indexOfFirst picks the first one. If items is null, the lookup gives -1 and the request simply waits. Waiting does not trigger loading either: the adapter does not fetch extra pages to find an asset, and the request is resolved only when addItems delivers the card.

In addItems the pending lookup comes last, after the insertion and the refresh of the previous row have been reported. The change notification for the selected card then refers to a row that RecyclerView already knows about. In selectPendingAsset I hold the request in a local value, because select resets pendingSelection before the callback is due. With no request waiting, the method returns immediately and addItems behaves as it does now. PlayerActivity constructs this adapter, and neither constructor changes.

Tests should pin down both paths: an id at position 3 is selected and reported at once, while id "112" leaves nothing selected until addItems brings it in at position 12. A page without the asset should leave the request waiting for the next page. Further cases should make a request, then call select, call clearAllSelection or tap a card, add the matching page, and check that the late card stays unselected and that onSelected is not called. A final case should check that onSelected fires only once, even if more pages follow.

@@ -5,6 +5,8 @@
  * keeps one card selected using each item's isSelected flag together with selectedPosition. A
  * selected live channel also shows its currently live schedule entry. expandDescriptionContent,
  * select and clearAllSelection change the flags, then notify the changed rows so they rebind.
+ * selectAsset selects by asset id instead of position, and waits for addItems when the card is not
+ * loaded yet.
  */
 package uk.brinerix.template.adapters
 
@@ -48,6 +50,11 @@
     private var selectedPosition: Int = -1
     private var showAssetDescription = false
     private var assetDescriptionSize = 0.0
+    /**
+     * Request made through selectAsset for a card that is not in the list yet, or null when none
+     * is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Secondary constructor that also turns on the expandable description and sets the value
@@ -76,6 +83,8 @@
         items?.addAll(newItems)
         notifyItemRangeInserted(startPos, newItems.size)
         if (startPos > 0) notifyItemChanged(startPos - 1)
+        // The new page may hold the card that selectAsset is waiting for.
+        selectPendingAsset()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,9 +164,11 @@
     }
 
     /**
-     * Unmarks every selected item and notifies each one, then refreshes the whole list.
+     * Unmarks every selected item and notifies each one, then refreshes the whole list. A request
+     * from selectAsset that is still waiting is dropped.
      */
     fun clearAllSelection() {
+        pendingSelection = null
         items?.apply {
             forEachIndexed { i, item ->
                 if (item.isSelected) {
@@ -173,9 +184,11 @@
     /**
      * Finds the selected row by its flag rather than by selectedPosition, clears it and sets
      * selectedPosition to -1. The new position is selected only if it lies within the list, so an
-     * out-of-range value leaves nothing selected.
+     * out-of-range value leaves nothing selected. A request from selectAsset that is still waiting
+     * is dropped.
      */
     fun select(playerContentPosition: Int) {
+        pendingSelection = null
         items?.apply {
             val index = indexOfFirst { it.isSelected }
             if (index > -1 && index < items.size) {
@@ -191,6 +204,47 @@
             }
         }
     }
+
+    /**
+     * Selects the first card with the given asset id, in the form that the play listener receives
+     * it. If no such card is loaded, the current selection is cleared and the card is selected
+     * once addItems brings it in.
+     *
+     * onSelected receives the position of the card when it is selected, either before this method
+     * returns or later from addItems. It is never called if the request is dropped first, by a tap
+     * on a card or by another call to selectAsset, select or clearAllSelection.
+     */
+    fun selectAsset(assetId: String, onSelected: ((position: Int) -> Unit)? = null) {
+        val position = positionOfAsset(assetId)
+        // With -1 this only clears the selection.
+        select(position)
+        if (position > -1) {
+            onSelected?.invoke(position)
+        } else {
+            pendingSelection = PendingSelection(assetId, onSelected)
+        }
+    }
+
+    /**
+     * Completes the waiting request if its card is in the list by now, otherwise keeps it waiting.
+     */
+    private fun selectPendingAsset() {
+        val pending = pendingSelection ?: return
+        val position = positionOfAsset(pending.assetId)
+        if (position > -1) {
+            select(position)
+            pending.onSelected?.invoke(position)
+        }
+    }
+
+    private fun positionOfAsset(assetId: String): Int {
+        return items?.indexOfFirst { it.assetId.toString() == assetId } ?: -1
+    }
+
+    private class PendingSelection(
+        val assetId: String,
+        val onSelected: ((position: Int) -> Unit)?
+    )
 
     inner class ViewHolder(private val binding: ListItemPlayerCBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -226,6 +280,8 @@
                     expandDescriptionContent(
                         bindingAdapterPosition
                     )
+                // The tap is the newer choice, so a card that loads later must not replace it.
+                pendingSelection = null
                 listener?.play(bindingAdapterPosition, content?.assetId.toString())
             }
 
